When the Aria server file download fails or is cut off halfway, the native bridge has probably already written part of the file under its final name. Later code can then pick up a truncated configuration or parameter file as if it were complete. The download also expects the target directory to exist. Downloads should only ever put a complete file under the requested name, and should never leave a partial one behind. A missing target directory should be created on the way. Callers should get false whenever no complete file ended up in place.

Today downloadFileSync builds a File from dirPath and saveFileName and hands its absolute path straight to executeGetFile. The boolean from the native bridge is returned unchanged. Two things follow from that. First, the bridge writes directly into the final file name. If a transfer breaks partway, whatever bytes arrived are probably left sitting under that name, even though the method returns false. Second, nothing makes sure the directory exists. If dirPath has not been created yet, the bridge probably cannot open the output file, and the download fails for a reason that has nothing to do with the server.

The first problem is the one that matters. A caller that checks the boolean is fine. But the file on disk looks like a normal download, and anything that later lists or opens the directory has no way to tell it is truncated. If an older complete copy existed, it is already overwritten by the time the failure is known.

So I want the transfer to go into a sibling file with a fixed ".part" suffix. That file is renamed to the real name only after the bridge reports success. On failure the part file is deleted, and whatever was under the final name before stays untouched. I keep the suffix as a private constant next to the existing gson field, so the naming lives in one place.

Take dirPath "/data/app/files" and saveFileName "params.xml". Under the present lines, the bridge writes /data/app/files/params.xml directly. A connection drop after half the body leaves a half-sized params.xml there, and the method returns false. Under the new lines, the bridge writes /data/app/files/params.xml.part. On the same failure that part file is removed and false is returned, and any earlier params.xml is still the previous complete version. On success, params.xml.part is renamed to params.xml and true is returned.

I derive the part file from saveTo's path rather than from dirPath directly. I also prepare saveTo.getParentFile() instead of dirPath. That way a saveFileName carrying a subdirectory still gets its real parent created, and the part file lands next to its target. Keeping both files in one directory also keeps them on one file system, which a plain rename needs. When dirPath is null and saveFileName has no directory part, the parent is null. The helper then treats that as nothing to create and leaves the path resolution as it is today. If the directory cannot be created, I return false without calling the bridge, because the bridge would fail anyway.

Before the transfer I delete any leftover part file from an earlier interrupted run. It is probably not in a state the bridge would append to, and it should not be promoted by accident. The download URL, with the encoded file name and the raw terminal serial, stays exactly as it is. This change is about where the bytes land, not what is requested from the server.

The rename step has one wrinkle. On Android the usual rename replaces an existing target within one file system, so the first renameTo normally succeeds. In case it refuses because the target exists, I delete the old target and try once more. That deletion only happens after the new content has fully arrived, so the old copy is dropped only in exchange for a complete new one. If the second rename also fails, I delete the part file and return false. The caller then has no file rather than a wrong one, and the false result tells it so.

I considered leaving the bridge writing to the final path and just deleting that path on failure. That would stop truncated files, but it would still destroy an existing good copy every time a refresh fails. I also considered copying the bytes through streams instead of renaming. That is more code and more I/O for something rename already does atomically on a single file system. The temporary-file approach needs nothing beyond java.io.File, which is already imported.

Callers see two differences. The method can now return false after a successful transfer if the file cannot be moved into place. Before, the bridge's true would have been returned with the data already in place. A failed download also no longer leaves any file behind. Everything else, including sendCommandsSync and its MAC handling, stays the same. The stub downloadSoftwareSync keeps returning false.

A test should pin down several things against a local server. After a successful download, only the final file exists and the part file does not. When the server drops the connection midway, a prepared older copy under the final name still has its original content, and no part file remains. A dirPath that does not exist yet is created and receives the file. A stale part file from a previous run is discarded, not renamed into place.

@@ -48,6 +48,11 @@
     public final static T2PCommandService INSTANCE = new T2PCommandService();
     private Gson gson;
 
+    /**
+     * Suffix of the sibling file a download is written to before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     {
         gson = getGson();
     }
@@ -74,13 +79,26 @@
     }
 
     /**
-     * Returns the native bridge's boolean result; the file is written to the absolute path of
-     * saveFileName inside dirPath.
+     * The bridge writes to a sibling file named saveFileName plus PART_SUFFIX, which is moved to
+     * saveFileName inside dirPath only after the bridge reports success. A failed transfer deletes
+     * the part file and leaves any earlier file under the final name untouched. The directory is
+     * created when missing. Returns true only when the complete file is in place.
      */
     public boolean downloadFileSync(String downloadFileName, String terminalSN, String dirPath, String saveFileName) {
         File saveTo = new File(dirPath, saveFileName);
+        if (!prepareDirectory(saveTo.getParentFile())) {
+            return false;
+        }
+        File partFile = new File(saveTo.getPath() + PART_SUFFIX);
+        // A leftover from an interrupted run must never be promoted.
+        deleteQuietly(partFile);
         // The file name is URL encoded; the terminal serial is inserted as it is.
-        return executeGetFile(String.format("%1$s?name=%2$s&terminalSN=%3$s", "aria-web/getFile", Uri.encode(downloadFileName), terminalSN), saveTo.getAbsolutePath(), Destination.ARIA);
+        boolean downloaded = executeGetFile(String.format("%1$s?name=%2$s&terminalSN=%3$s", "aria-web/getFile", Uri.encode(downloadFileName), terminalSN), partFile.getAbsolutePath(), Destination.ARIA);
+        if (!downloaded) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        return moveIntoPlace(partFile, saveTo);
     }
 
     public boolean downloadSoftwareSync(String downloadFileName, String dirPath, String saveFileName, long downloadedBytes, Canceller cancellable) {
@@ -181,6 +199,17 @@
 
     private Object getSerializer() {
         return new CustomCommandSerializer();
+    }
+
+    /**
+     * A null directory means the path is resolved as before and nothing has to be created.
+     */
+    private boolean prepareDirectory(File directory) {
+        if (directory == null) {
+            return true;
+        }
+        // Checked again after mkdirs in case another caller created it in between.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
@@ -245,4 +274,29 @@
         // field order.
         return MACUtils.calculateMAC(messageJson);
     }
+
+    /**
+     * Moves a completely downloaded part file to its final name. The old target is only deleted
+     * when a plain rename over it is refused, so it is dropped in exchange for complete content.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(partFile);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
